An incident's added costs can only be read or changed one network attribute at a time. Code that holds costs for several attributes has to write its own loop, and a missing cost halfway through leaves the incident with some costs updated and others not. We want to apply a whole set of costs, keyed by attribute name, in one call. A null cost anywhere in the set must be refused with a NullPointerException naming the attribute, before any cost changes. We also want to read the costs of several named attributes in one call, returned in the order asked. Single-attribute access must keep working as it does.

Today the added cost accessors deal with exactly one attribute. setAddedCost takes a String name and a primitive double and hands both to nativeSetAddedCost with the current handle; getAddedCost takes one name and returns one double. The public incident class already calls both in that form, so those two signatures and what they do have to stay untouched. What is missing is a way to treat the costs of one incident as a set, which is how a caller weighing both time and distance would naturally hold them.

The awkward part is not the loop itself but where it fails. Costs kept by name in Java are boxed, and setAddedCost wants a primitive, so a null value blows up at unboxing in the middle of the caller's loop. Take an ordered map with TravelTime at 5.0 and Miles at null. A caller looping over setAddedCost writes 5.0 for TravelTime, then gets a NullPointerException on Miles. The incident now carries one new cost and one old one, and the exception doesn't say which attribute was at fault.

I want the bulk write to check every value before it writes anything. setAddedCosts therefore walks the map twice: the first pass only looks for null costs, the second calls setAddedCost for each entry. With the same map, the first pass throws a NullPointerException reading "Added cost is null for attribute Miles", and TravelTime keeps whatever cost it had. With TravelTime at 5.0 and Miles at 2.5, the first pass finds nothing and the second writes both, just as two single calls would.

A single loop that unboxes as it goes would be shorter, but it would only move the half-applied state from the caller into this class. A native bulk function would be another route, but it needs matching work on the native side, and nothing about the problem requires it. Skipping null entries quietly is also tempting, yet it would hide a missing cost and leave the old value in force. NullPointerException is the right type, because it is what unboxing gives a looping caller already; the gain is the timing and the message.

For reading, getAddedCosts takes a collection of names rather than returning everything that is set. The accessors here are keyed by a name the caller supplies, and none of them lists the names in use. Remembering names on the Java side would be unreliable, since an incident wrapped from an existing handle may already carry costs this object never saw. The result is a LinkedHashMap, so asking for Miles and then TravelTime gives the entries in that order. A repeated name is read again but ends up as one entry, and the map is a plain copy, so changing it afterwards does nothing to the incident.

Some edges follow from building on the single accessors. An empty map writes nothing and an empty collection gives an empty map. A null map or collection fails with a NullPointerException at the start of the loop, before any cost is touched. A null attribute name is passed on as given, because that is the documented rule for the name in the single read, and I don't want the two forms to disagree. The up-front check covers null costs only: if native code rejected a particular name, earlier entries would already be written. A map altered by another thread between the passes isn't protected either.

Beyond the two methods, the file needs imports for Collection, LinkedHashMap and Map. The class comment should mention that costs can be handled several at a time, and the comment on getAddedCost should point to the bulk read, so someone arriving at the single form finds the other.

A test should set two costs together and read each back through getAddedCost. The important case is an ordered map with a valid cost first and a null second: it should expect the exception, the attribute name in its message, and the first attribute's cost unchanged. For the read, I would pin down the entry order and the repeated name. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native incident object, held as a long handle, so Java code can read and change its
  * routing settings, such as curb approach, bearing, impedance cutoff, name, network location and
- * per-attribute added costs. Every accessor passes the current handle to a static native method
+ * per-attribute added costs, which can also be read and changed several at a time.
+ * Every accessor passes the current handle to a static native method
  * and turns the result into a Java enum, string or wrapper. An instance owns its handle until
  * dispose or finalization destroys it once and sets the handle to zero.
  */
@@ -11,6 +12,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIncident
@@ -208,7 +212,7 @@
   
   /**
    * The added cost is keyed by network attribute name, and the name is passed to native code as
-   * given.
+   * given. Use getAddedCosts to read several attributes together.
    */
   public double getAddedCost(String attributeName)
   {
@@ -218,6 +222,37 @@
   public void setAddedCost(String attributeName, double cost)
   {
     nativeSetAddedCost(getHandle(), attributeName, cost);
+  }
+  
+  /**
+   * Reads the added cost of each named attribute and returns the costs keyed by name, in the order
+   * the names are given. A repeated name has a single entry. The map is a copy, so changing it does
+   * not change the incident.
+   */
+  public Map<String, Double> getAddedCosts(Collection<String> attributeNames)
+  {
+    Map<String, Double> costs = new LinkedHashMap<>();
+    for (String attributeName : attributeNames) {
+      costs.put(attributeName, getAddedCost(attributeName));
+    }
+    return costs;
+  }
+  
+  /**
+   * Sets the added cost of every attribute in the map; attributes not in the map are not written.
+   * A null cost throws NullPointerException before any cost is changed.
+   */
+  public void setAddedCosts(Map<String, Double> costs)
+  {
+    // All values are checked first, so a null cost cannot leave the incident partly updated.
+    for (Map.Entry<String, Double> entry : costs.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new NullPointerException("Added cost is null for attribute " + entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Double> entry : costs.entrySet()) {
+      setAddedCost(entry.getKey(), entry.getValue());
+    }
   }
   
   /**
